The themed activities list only shows the user's point balance, metric label and tier name correctly if the presenter delivers the summary and the profile before the list. If either arrives later, for example after a refresh or a slow request, the adapter keeps whatever was cached when the list was shown: zero points, a null label or a null tier name. This holds until the list happens to be shown again. The header values should reach the list whenever they arrive, in any order. Values that have not arrived yet should not be pushed to the adapter.

Today the fragment caches `tierName`, `metricLabel` and `points` in `showProfile` and `showSummary`. It only hands them to the adapter inside `showActivities`, after `super.showActivities` has built the list. The header comment states the assumption openly: the summary and the profile come first, so the fields are filled by then. Nothing in the fragment enforces that order. `showProfile` and `showSummary` only write fields and never touch the adapter.

So if the summary arrives after the list, the adapter has already received `setPoints(0)` and `setUnit(null)` and keeps them. If the profile arrives late, the same happens with `setThreshold(null)`. Either way the wrong values stay until `showActivities` runs again.

Take a summary whose primary metric has balance 120.9 and label "Stars", arriving after the list. Under the present lines, `points` becomes 120 and `metricLabel` becomes "Stars", but the adapter still holds 0 and null. Under the new lines, `showSummary` pushes 120 and "Stars" straight to the adapter and asks the list to redraw.

I want one place that pushes the cached header to the adapter, called from all three entry points. A small private helper does this. It keeps the existing `instanceof ActivityListAdapter` check, so any other adapter is still left alone. `showActivities` calls it after `super.showActivities` without asking for a redraw, because the list was just bound. `showProfile` and `showSummary` call it with a redraw.

For the redraw I use `mListView.getAdapter().notifyDataSetChanged()`. `mListView` offers `getItemDecorationCount` and `removeItemDecorationAt`, so it is probably a RecyclerView. Its adapter is probably the same object as `adapter`, since the superclass presumably sets one on the other. The setters on `ActivityListAdapter` probably only store values, so without a notify the visible rows would not change. I guard against a null `mListView` or a null adapter on it, because the profile or summary can arrive before the list or view exists.

I considered simply telling the presenter to keep its order. But the fragment cannot rely on that for later updates. Caching the activity list and calling `showActivities` again would rebuild the whole adapter just to change three header values. Pushing only the header is narrower.

Two flags, `hasSummary` and `hasProfile`, record which pieces have arrived. With them the helper pushes points and unit only after a summary, and the threshold only after a profile. One visible difference follows. If the list comes first, the adapter no longer receives `setPoints(0)`, `setUnit(null)` or `setThreshold(null)`; it keeps its own defaults until real data comes. When everything arrives in the old order, the calls are the same as today: points, then threshold, then unit.

The header comment and the field comment describe the old ordering assumption, so both need rewording. Nothing else changes. The truncation of the balance to int, the tier lookup through `getTierName`, the decoration removal and `createPresenter` stay as they are, and `ThunActivitiesActivity` still creates the fragment with the no-argument constructor.

A test should deliver the list, then the summary, then the profile. It should check that the adapter ends with the truncated balance, the metric label and the tier name, and that a redraw was requested. It should also check that showing the list alone does not call any of the three setters.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared activities list fragment to give a themed adapter the user's point balance,
- * metric label and tier name. The presenter delivers the summary and the profile before the list
- * itself, so these fields are filled by the time showActivities passes them to the adapter.
+ * metric label and tier name. The summary, the profile and the list may arrive in any order: each
+ * value is cached when it arrives and pushed to the adapter as soon as both exist.
  */
 package com.prinevel.thun.activities;
 
@@ -18,10 +18,14 @@
 public class ActivitiesFragment extends app.activities.list.ActivitiesFragment implements ActivitiesView {
 
     /**
-     * Cached from showSummary and showProfile until the list is shown.
+     * Cached from showSummary and showProfile so they can be applied to any adapter shown later.
      */
     private String tierName, metricLabel;
     private int points;
+    /**
+     * Whether showSummary and showProfile have delivered their values yet.
+     */
+    private boolean hasSummary, hasProfile;
 
     @Override
     protected ActivitiesAdapter createAdapter(List<StellarActivities.Model.Activity> activities, int totalEntries){
@@ -31,12 +35,7 @@
     @Override
     public void showActivities(List<StellarActivities.Model.Activity> activities, int totalEntries) {
         super.showActivities(activities, totalEntries);
-        // Only ActivityListAdapter has these setters; any other adapter is left as it is.
-        if(adapter instanceof ActivityListAdapter) {
-            ((ActivityListAdapter)adapter).setPoints(points);
-            ((ActivityListAdapter)adapter).setThreshold(tierName);
-            ((ActivityListAdapter)adapter).setUnit(metricLabel);
-        }
+        pushHeaderToAdapter(false);
         while(mListView.getItemDecorationCount() > 0) //Removes all item decorations, the items draw their own divider
             mListView.removeItemDecorationAt(0);
     }
@@ -46,6 +45,8 @@
         ThunApplication app = (ThunApplication) AppHolder.getApplication();
         // Resolves the profile's tier label to a display name; an unknown label gives "".
         tierName = app.getTierName(profile.getThunTier());
+        hasProfile = true;
+        pushHeaderToAdapter(true);
     }
 
     @Override
@@ -56,6 +57,28 @@
         StellarSummary.Model.Metric metric = summary.getMetrics().get(pointMetricName);
         metricLabel = metric.getLabel();
         points = (int)metric.getBalance();
+        hasSummary = true;
+        pushHeaderToAdapter(true);
+    }
+
+    /**
+     * Applies whatever header values have arrived so far to the adapter, if it is an
+     * ActivityListAdapter. With refresh set, the list is redrawn so rows already bound
+     * show the new values.
+     */
+    private void pushHeaderToAdapter(boolean refresh){
+        // Only ActivityListAdapter has these setters; any other adapter is left as it is.
+        if(!(adapter instanceof ActivityListAdapter))
+            return;
+        ActivityListAdapter listAdapter = (ActivityListAdapter)adapter;
+        if(hasSummary)
+            listAdapter.setPoints(points);
+        if(hasProfile)
+            listAdapter.setThreshold(tierName);
+        if(hasSummary)
+            listAdapter.setUnit(metricLabel);
+        if(refresh && mListView != null && mListView.getAdapter() != null)
+            mListView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
